When a command or organize action carries an ID that is not a number, the listener lets a bare NumberFormatException escape. This applies to a selected item, the move/copy/shortcut target, or the user's root folder for subscribe. Administration failures, by contrast, end in an orderly AbortProcessingException.

A malformed ID should abort processing in the same way, with a message naming the rejected value. Nothing in the store should be touched and the item source should not be refreshed.

The ID conversion, refresh and error handling are copied into all seven actions, so any fix has to be repeated seven times. Each of these steps should be written once.

The two private helpers handle seven actions: delete, pause, resume and subscribe from a CommandEvent, and move, copy and shortcut from an ItemsOrganizeActionEvent. All seven follow the same steps. They read the selected IDs and turn each one into an int with Integer.parseInt. If the info store is there, they make one administration call. Then they set the item source's fields again so it refreshes. An SDKException is caught and rethrown as AbortProcessingException with a message in the control's locale. Each branch spells out all of these steps itself.

The weak point is the conversion step. The delete branch even says so in a comment: a non-numeric ID throws NumberFormatException, and the SDKException handler does not catch it. The loops sit outside the try blocks anyway.

The organize branches parse curEvent.getTargetId() before their loops. Subscribe parses userFolderId inside the try, in the argument list of createShortcuts. None of these parses is guarded. So a request with a stale or hand-edited ID ends in a raw runtime exception from the middle of the action phase.

A failed administration call, by contrast, ends in the exception that JSF expects from a listener that wants to stop. I want a bad ID treated as the kind of failure it is: the action cannot go ahead, so processing is aborted.

Look at the present outcomes. A delete with the argument list ["12", "4x"] fills selectedIds[0] with 12, then throws NumberFormatException on "4x". deleteInfoObjects is never reached and the fields are never set again, but the caller gets a NumberFormatException. A move whose target ID is "abc" fails on the first line of the branch in the same way.

After the change, the delete throws AbortProcessingException with the message "Invalid item ID: 4x", and the move throws it with "Invalid item ID: abc". In both cases nothing is called on the store and nothing is refreshed. An all-numeric list such as ["12", "40"] still becomes {12, 40} and takes the same path as today.

The obvious local fix would be a second catch clause for NumberFormatException after each catch of SDKException. That does not reach most of the parses. The target parse in the organize branches and the loops in every branch run before the try. I would have to widen seven try blocks and repeat the same catch seven times.

The duplication is the real obstacle. So I make one place responsible for turning an ID string into an int. That is a parseId method which wraps Integer.parseInt and rethrows NumberFormatException as AbortProcessingException naming the value. Two parseIds overloads sit on top of it: one for the List that CommandEvent supplies and one for the String array that ItemsOrganizeActionEvent supplies.

Every branch then calls these. That includes subscribe's userFolderId and the organize target, and each parse stays exactly where it is today. The target is still parsed before the item IDs, so the existing comment about a non-numeric target failing first stays true. The folder ID is still parsed only when the info store is present, because the call stays in the same argument position.

With parsing in one place, I also pull out the two other repeated pieces. The first is the refresh: save getFields(), set new String[] { "foo" }, then set the saved array back. The pause branch's comment says this gives the source two field changes in a row rather than one call with its own value. That comment moves onto refreshItemSource, so the reason is stated once.

The second piece is building the AbortProcessingException from an SDKException with ConfigUtils.getLocaleFromComponentOrContext(app). I keep it as a method that returns the exception, so each catch still reads "throw abort(e, app)". The compiler then still sees the throw, and the message, locale lookup and type are unchanged. The comment explaining that AbortProcessingException stops JSF from running further listeners goes onto this method.

Delete is the one action that does not use the common refresh. It passes app.getItemSource().getFields() straight back to setFields and never sets a different array first. I keep that exactly as it is, with its comment. Folding it into refreshItemSource would give the source an extra field change that delete has never made.

The administration calls themselves also stay inline in each branch. They differ in method and arguments: deleteInfoObjects and the pause and resume calls take the store and IDs. moveInfoObjects, copyInfoObjects and createShortcuts also take a destination, a flag and a locale. A table or interface over them would hide that difference and save little. The conditions that guard each branch, such as identity, IDs, target and folder being non-null, are not touched.

A few edge cases need care. A null entry in the command's argument list reaches Integer.parseInt(null) today, which throws NumberFormatException. Now it becomes an abort with "Invalid item ID: null", which is the same treatment as any other unusable ID.

An entry that is not a String at all still fails on the (String) cast with ClassCastException. I deliberately catch only NumberFormatException. A wider catch would hide programming errors that have nothing to do with user input.

The new message is plain English, unlike the SDKException messages. The listener has no localized text of its own to draw on, and the value itself is the useful part. The header comment at the top of the class has to say that malformed IDs abort too, since it currently names only SDKException as a cause.

Callers should see no difference when all IDs are numeric. UIItemsGrid and UIPath create the listener with the no-argument constructor, and ItemsOrganizeActionEvent only checks that a listener is an ItemsSetupListener. None of that is touched, and processAction keeps its event order and branches. The only visible change is that one runtime exception type becomes another for malformed input. JSF's event broadcasting probably handles an AbortProcessingException more gracefully than an arbitrary runtime exception.

Tests should cover several cases. A delete with ["12", "4x"] should throw AbortProcessingException with message "Invalid item ID: 4x", with deleteInfoObjects and setFields never called. A move whose target is "abc" should abort with that value before any item ID is read. A subscribe with a present info store and a user root folder of "root" should abort. The same subscribe with no info store should skip the parse and still refresh the fields, as it does now.

For valid input, one test should check that pause, resume, subscribe and the organize actions call setFields twice, first with {"foo"} and then with the saved array. Another should check that delete calls it once with the current array. Finally, an SDKException from any action should still come out as AbortProcessingException carrying the localized message.

@@ -4,7 +4,8 @@
  * sort field and direction, page moves) or hands command and organize events to the two private
  * helpers. The helpers turn the selected string IDs into ints, run the matching administration
  * call against the identity's info store, then set the source's fields again. An SDKException from
- * those calls is rethrown as AbortProcessingException with a message in the control's locale.
+ * those calls is rethrown as AbortProcessingException with a message in the control's locale, and an
+ * ID that is not a number aborts the same way, with a message naming the rejected value.
  */
 package com.torvevia.jsf.sdk.event;
 
@@ -158,13 +159,9 @@
 			IIdentity identity = app.getItemSource().getIdentity();
 			if (identity != null && ids != null) {
 
-				int selectedIds[] = new int[ids.size()];
-				for (int i = 0; i < ids.size(); i++) {
-					// A non-numeric ID throws NumberFormatException, which the SDKException
-					// handler below does not catch. Example: the list ["12", "40"] becomes {12,
-					// 40}.
-					selectedIds[i] = Integer.parseInt((String) ids.get(i));
-				}
+				// Every ID is converted before the store is touched, so one malformed ID aborts
+				// the whole delete. Example: the list ["12", "40"] becomes {12, 40}.
+				int selectedIds[] = parseIds(ids);
 				// Delete selected items and update ItemSource
 				try {
 					// With no info store the delete call is skipped, but the fields are still set
@@ -176,9 +173,7 @@
 					app.getItemSource().setFields(app.getItemSource().getFields());
 
 				} catch (SDKException e) {
-					// AbortProcessingException stops JSF from running further listeners for this
-					// event; the message is localized to the component's or context's locale.
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
+					throw abort(e, app);
 				}
 			}
 		} else if (curEvent.getCommandName().equalsIgnoreCase("pause")) {
@@ -188,24 +183,16 @@
 			IIdentity identity = app.getItemSource().getIdentity();
 			if (identity != null && ids != null) {
 
-				int selectedIds[] = new int[ids.size()];
-				for (int i = 0; i < ids.size(); i++) {
-					selectedIds[i] = Integer.parseInt((String) ids.get(i));
-				}
+				int selectedIds[] = parseIds(ids);
 				// Pause selected items and update ItemSource
 				try {
 					if (identity.getInfoStore() != null)
 						admin.pauseScheduledObjects(identity.getInfoStore(), selectedIds);
 
-					// Reset the fields so the item source refreshes
-					String[] fields = app.getItemSource().getFields();
-					// Swapping in a different array before restoring the saved one gives the
-					// source two field changes in a row, not one call with its own value.
-					app.getItemSource().setFields(new String[] { "foo" });
-					app.getItemSource().setFields(fields);
-
-				} catch (SDKException e) {
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
+					refreshItemSource(app);
+
+				} catch (SDKException e) {
+					throw abort(e, app);
 				}
 			}
 		} else if (curEvent.getCommandName().equalsIgnoreCase("resume")) {
@@ -216,22 +203,16 @@
 
 			if (identity != null && ids != null) {
 
-				int selectedIds[] = new int[ids.size()];
-				for (int i = 0; i < ids.size(); i++) {
-					selectedIds[i] = Integer.parseInt((String) ids.get(i));
-				}
+				int selectedIds[] = parseIds(ids);
 				// Resume selected items and update ItemSource
 				try {
 					if (identity.getInfoStore() != null)
 						admin.resumePausedObjects(identity.getInfoStore(), selectedIds);
 
-					// Reset the fields so the item source refreshes
-					String[] fields = app.getItemSource().getFields();
-					app.getItemSource().setFields(new String[] { "foo" });
-					app.getItemSource().setFields(fields);
-
-				} catch (SDKException e) {
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
+					refreshItemSource(app);
+
+				} catch (SDKException e) {
+					throw abort(e, app);
 				}
 			}
 		} else if (curEvent.getCommandName().equalsIgnoreCase("subscribe")) {
@@ -245,25 +226,19 @@
 
 			if (identity != null && ids != null && userFolderId != null) {
 
-				int selectedIds[] = new int[ids.size()];
-				for (int i = 0; i < ids.size(); i++) {
-					selectedIds[i] = Integer.parseInt((String) ids.get(i));
-				}
+				int selectedIds[] = parseIds(ids);
 				try {
 					if (identity.getInfoStore() != null) {
 						// Subscribing creates shortcuts to the selected objects in the user's root
 						// folder, with the same administration call the shortcut organize action
-						// uses for a chosen target.
-						admin.createShortcuts(identity.getInfoStore(), selectedIds, Integer.parseInt(userFolderId), true,
+						// uses for a chosen target. A non-numeric folder ID aborts like an item ID.
+						admin.createShortcuts(identity.getInfoStore(), selectedIds, parseId(userFolderId), true,
 								ConfigUtils.getLocaleFromComponentOrContext(app));
 					}
-					// Reset the fields so the item source refreshes
-					String[] fields = app.getItemSource().getFields();
-					app.getItemSource().setFields(new String[] { "foo" });
-					app.getItemSource().setFields(fields);
-
-				} catch (SDKException e) {
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
+					refreshItemSource(app);
+
+				} catch (SDKException e) {
+					throw abort(e, app);
 				}
 			}
 		}
@@ -284,13 +259,10 @@
 			IIdentity identity = app.getItemSource().getIdentity();
 			String[] ids = curEvent.getIds();
 			if (identity != null && ids != null && curEvent.getTargetId() != null) {
-				// The target is parsed before the loop, so a non-numeric target fails before any
-				// item ID is read.
-				int destinationID = Integer.parseInt(curEvent.getTargetId());
-				int[] selectedIds = new int[ids.length];
-				for (int i = 0; i < ids.length; i++) {
-					selectedIds[i] = Integer.parseInt(ids[i]);
-				}
+				// The target is parsed before the item IDs, so a non-numeric target aborts before
+				// any item ID is read.
+				int destinationID = parseId(curEvent.getTargetId());
+				int[] selectedIds = parseIds(ids);
 				// Move selected objects to the specified destination
 				try {
 					// A missing info store skips the move, but the fields are still set again.
@@ -298,13 +270,10 @@
 						admin.moveInfoObjects(identity.getInfoStore(), selectedIds, destinationID, true,
 								ConfigUtils.getLocaleFromComponentOrContext(app));
 					}
-					// Reset the fields so the item source refreshes
-					String[] fields = app.getItemSource().getFields();
-					app.getItemSource().setFields(new String[] { "foo" });
-					app.getItemSource().setFields(fields);
-
-				} catch (SDKException e) {
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
+					refreshItemSource(app);
+
+				} catch (SDKException e) {
+					throw abort(e, app);
 				}
 			}
 		} else if (curEvent.getActionName().equalsIgnoreCase("copy")) {
@@ -312,11 +281,8 @@
 			IIdentity identity = app.getItemSource().getIdentity();
 			String[] ids = curEvent.getIds();
 			if (identity != null && ids != null && curEvent.getTargetId() != null) {
-				int destinationID = Integer.parseInt(curEvent.getTargetId());
-				int[] selectedIds = new int[ids.length];
-				for (int i = 0; i < ids.length; i++) {
-					selectedIds[i] = Integer.parseInt(ids[i]);
-				}
+				int destinationID = parseId(curEvent.getTargetId());
+				int[] selectedIds = parseIds(ids);
 				// Copy selected objects to the specified destination
 				try {
 					if (identity.getInfoStore() != null) {
@@ -324,13 +290,10 @@
 						admin.copyInfoObjects(identity.getInfoStore(), selectedIds, destinationID, true,
 								ConfigUtils.getLocaleFromComponentOrContext(app));
 					}
-					// Reset the fields so the item source refreshes
-					String[] fields = app.getItemSource().getFields();
-					app.getItemSource().setFields(new String[] { "foo" });
-					app.getItemSource().setFields(fields);
-
-				} catch (SDKException e) {
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
+					refreshItemSource(app);
+
+				} catch (SDKException e) {
+					throw abort(e, app);
 				}
 			}
 		} else if (curEvent.getActionName().equalsIgnoreCase("shortcut")) {
@@ -338,11 +301,8 @@
 			IIdentity identity = app.getItemSource().getIdentity();
 			String[] ids = curEvent.getIds();
 			if (identity != null && ids != null && curEvent.getTargetId() != null) {
-				int destinationID = Integer.parseInt(curEvent.getTargetId());
-				int[] selectedIds = new int[ids.length];
-				for (int i = 0; i < ids.length; i++) {
-					selectedIds[i] = Integer.parseInt(ids[i]);
-				}
+				int destinationID = parseId(curEvent.getTargetId());
+				int[] selectedIds = parseIds(ids);
 				// Create shortcut for selected objects in the specified destination
 				try {
 					if (identity.getInfoStore() != null) {
@@ -351,15 +311,80 @@
 						admin.createShortcuts(identity.getInfoStore(), selectedIds, destinationID, true,
 								ConfigUtils.getLocaleFromComponentOrContext(app));
 					}
-					// Reset the fields so the item source refreshes
-					String[] fields = app.getItemSource().getFields();
-					app.getItemSource().setFields(new String[] { "foo" });
-					app.getItemSource().setFields(fields);
-
-				} catch (SDKException e) {
-					throw new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
-				}
-			}
-		}
+					refreshItemSource(app);
+
+				} catch (SDKException e) {
+					throw abort(e, app);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turn the selected IDs of a command event into ints
+	 * 
+	 * @param ids The selected IDs, each a String holding a decimal number
+	 * @return The IDs as ints, in the same order
+	 */
+	private int[] parseIds(List ids) {
+		int[] selectedIds = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			selectedIds[i] = parseId((String) ids.get(i));
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Turn the selected IDs of an organize event into ints
+	 * 
+	 * @param ids The selected IDs, each holding a decimal number
+	 * @return The IDs as ints, in the same order
+	 */
+	private int[] parseIds(String[] ids) {
+		int[] selectedIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			selectedIds[i] = parseId(ids[i]);
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Turn one ID into an int. A malformed ID aborts processing like a failed administration call
+	 * instead of escaping as NumberFormatException.
+	 * 
+	 * @param id The ID to convert
+	 * @return The ID as an int
+	 */
+	private int parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AbortProcessingException("Invalid item ID: " + id);
+		}
+	}
+
+	/**
+	 * Reset the fields so the item source refreshes. Swapping in a different array before
+	 * restoring the saved one gives the source two field changes in a row, not one call with its
+	 * own value.
+	 * 
+	 * @param app The UI component whose item source is refreshed
+	 */
+	private void refreshItemSource(UIBaseControl app) {
+		String[] fields = app.getItemSource().getFields();
+		app.getItemSource().setFields(new String[] { "foo" });
+		app.getItemSource().setFields(fields);
+	}
+
+	/**
+	 * AbortProcessingException stops JSF from running further listeners for this event; the
+	 * message is localized to the component's or context's locale.
+	 * 
+	 * @param e The failure of the administration call
+	 * @param app The UI component
+	 * @return The exception to throw
+	 */
+	private AbortProcessingException abort(SDKException e, UIBaseControl app) {
+		return new AbortProcessingException(e.getMessage(ConfigUtils.getLocaleFromComponentOrContext(app)));
 	}
 }
